The splash opens the main screen two seconds after the permission is granted, whether or not the common config has arrived. On a slow connection the main screen can therefore start without the system config. Please keep the splash up for at least two seconds and until the config request has ended, successfully or not, but never longer than six seconds in total. A config that arrives after that limit should still be stored. If the splash is closed in the meantime, the main screen must not open on its own afterwards.

Once the permission is granted, the code starts two independent pieces of work. One is a two-second `Observable.timer` whose callback starts `MainActivity` and calls `finish()`. The other is the `CommonRepository.getCommonConfig()` request, which writes `SPEngine.configInfo.systemConfig` when the entity reports success. Neither looks at the other, and the comment above the timer says so directly: `MainActivity` can open before `systemConfig` is stored. Any code in the main screen that reads the config while starting probably sees an old or empty value in that case.

A second weakness sits in the same lines. The `Disposable` returned by the timer's `subscribe` is thrown away, so nothing can stop the timer. If the user presses back after one second and the activity finishes, the callback still runs at two seconds and calls `startActivity`, which brings up a screen the user has just left. If the activity is recreated during the wait, the old instance's timer still fires as well, so two instances can each open `MainActivity`.

The rule I want has three parts. `MainActivity` opens when the minimum delay has passed and the config request has ended. It opens regardless once six seconds have gone by. It never opens from a splash that is finishing or destroyed. Two booleans, `minDelayPassed` and `configSettled`, are enough for the first part, with one method that checks both. Whichever event comes second triggers the launch, so the order in which they happen does not matter.

The obvious alternative is to join the timer and the request with `Observable.zip` and put a `timeout` on the request. I decide against it because `timeout` unsubscribes from its source when it expires. A response that takes ten seconds is stored today, because nothing cancels the request; with `timeout` it would be dropped, and the app would run without that config until a later launch. A separate six-second timer bounds the wait without touching the request. For the same reason I put only the two timers into the `CompositeDisposable` and leave the config subscription out of it. The cost is that a slow request keeps the activity referenced until it ends, which is already the case now.

The request can end in several ways, and each has to count. A successful response stores the value in `onNext` and then completes. A response that reports failure stores nothing and also completes. An error goes to the error callback, which keeps its `printStackTrace()`. So I set `configSettled` in the error callback and in a new completion callback, and leave the `onNext` part as it is. Because completion follows `onNext`, the value is already stored by the time the launch is considered. If the source never completed, the six-second timer would still move the user on, although I expect the request to be a single response that completes.

Some timings show the difference, counted from the grant. If the config arrives after 3.5 seconds, the present code opens `MainActivity` at 2 seconds without it, while the new code sets `minDelayPassed` at 2 seconds, finds `configSettled` still false, and opens at about 3.5 seconds with the value stored. If the config arrives after 0.4 seconds, both versions open at 2 seconds. If the request fails after 1 second, both again open at 2 seconds. If the config takes 10 seconds, the present code opens at 2 seconds and the new code at 6 seconds, and in both cases the value is stored when it finally arrives.

Up to three callbacks can now reach the launch: the short timer, the long timer and the end of the request. The launch therefore needs a guard against running twice. `isFinishing` is true as soon as `finish()` has been called, so a second attempt returns early, and so does an attempt after the user has backed out. It does not cover an activity destroyed for recreation, where `isFinishing` is false. There I rely on `launchTimers.isDisposed`, since `onDestroy` disposes the container. This matters for the config callbacks in particular, because they can still arrive after `onDestroy`.

Disposing the container, as opposed to clearing it, also helps if the permission callback reaches an instance that is already destroyed. A disposed `CompositeDisposable` immediately disposes anything added to it, so the timers of that instance never fire. The booleans need no locking as long as `observeOnUI` delivers on the main thread, which its name and its use before `startActivity` suggest.

The `SPEngine.loginState` check has two identical branches today, both opening `MainActivity`. I move it into the launch method with both branches intact, because the split is probably reserved for a separate login destination, and deciding that is not part of this work. The header comment describes a single two-second timer running alongside the request, so it has to describe the new rule, and the comment above the timer has to change with it.

A test should replace the computation scheduler with a `TestScheduler` and control when the config source emits. It should pin down that nothing opens before 2 seconds even with an early config, that a config at 3.5 seconds opens the screen then, that an error does not hold the splash past 2 seconds, and that a silent source opens it at 6 seconds. It should also check that `MainActivity` is started only once, that a value arriving at 10 seconds is still stored, and that nothing starts after the splash is finished or destroyed.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that asks for READ_PHONE_STATE through AndPermission and does its work only once
  * the permission is granted. On grant, it starts the XMPP robot service if it is not running,
- * binds to it, and schedules a two-second timer that opens MainActivity and finishes the splash.
- * Alongside the timer it fetches the common config and stores res_data in SPEngine.configInfo when
- * the response reports success. On denial it only shows a toast and stays on this screen.
+ * binds to it, and fetches the common config, storing res_data in SPEngine.configInfo when the
+ * response reports success. MainActivity opens, and the splash finishes, once two seconds have
+ * passed and the config request has ended, or after six seconds at the latest. A splash that is
+ * closed earlier opens nothing. On denial it only shows a toast and stays on this screen.
  */
 package com.dralevo.robot.ui.login
 
@@ -22,11 +23,17 @@
 import com.yanzhenjie.permission.AndPermission
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    // Holds the launch timers; disposed in onDestroy so that a closed splash opens nothing.
+    private val launchTimers = CompositeDisposable()
+    private var minDelayPassed = false
+    private var configSettled = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
     }
@@ -54,16 +61,13 @@
                     }
                     MyApplication.instance.bindXMppService()
 
-                    // The delay does not wait for the config request below; the two run
-                    // independently, so MainActivity can open before systemConfig is stored.
-                    observeOnUI(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())).subscribe {
-                        if (SPEngine.loginState) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        }
-                        finish()
+                    // The second timer only limits the wait. The config request below is not
+                    // cancelled by it, so a late response is still stored.
+                    startLaunchTimer(2) {
+                        minDelayPassed = true
+                        openMainIfReady()
                     }
+                    startLaunchTimer(6) { openMain() }
 
                     observeOnUI(CommonRepository.getCommonConfig()).subscribe({ entity ->
                         if (entity.isSuccess) {
@@ -71,7 +75,14 @@
                                 SPEngine.configInfo.systemConfig = it
                             }
                         }
-                    }) { it.printStackTrace() }
+                    }, {
+                        it.printStackTrace()
+                        configSettled = true
+                        openMainIfReady()
+                    }, {
+                        configSettled = true
+                        openMainIfReady()
+                    })
                 }
             })
             .onDenied(object : Action {
@@ -88,4 +99,30 @@
     override fun bindEvent() {
     }
 
+    override fun onDestroy() {
+        launchTimers.dispose()
+        super.onDestroy()
+    }
+
+    private fun startLaunchTimer(seconds: Long, onElapsed: () -> Unit) {
+        launchTimers.add(observeOnUI(Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())).subscribe { onElapsed() })
+    }
+
+    private fun openMainIfReady() {
+        if (minDelayPassed && configSettled) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // Several callbacks can get here, some of them after the splash has been closed.
+        if (isFinishing || launchTimers.isDisposed) return
+        if (SPEngine.loginState) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
 }
